The conversation list schedules a "refresh again in 500 ms" both on resume and whenever the lifecycle listener reports the page active. These timers are fire-and-forget. When both events happen close together, the list reloads twice and the unread-count check runs twice for no benefit. A timer that is still pending when the fragment's view or the fragment itself goes away still fires, and it calls into views and the context afterwards.

Only one delayed refresh should ever be waiting, and the newest request should win. A pending refresh should be dropped once the view or the fragment is destroyed.

The fragment has two places that schedule a delayed reload of the list. Inside the `LifecycleListener` registered in `onActivityCreated`, `onActive` builds an `Observable.just("delay")`. It subscribes on the io scheduler, delays by 500 ms, observes on the main thread and calls `refreshConversations()`. `onResume` builds the same chain a second time, copied line for line, including the small private `handleDelay` helper inside the anonymous `Action1`. Neither keeps the `Subscription` that `subscribe` returns, so once scheduled, a refresh cannot be cancelled.

That causes two things. First, duplicate work. `onActive` is probably driven by the same visibility changes that bring the fragment to resume, so the two timers likely start within a short time of each other. Say `onResume` runs at t=0 and `onActive` at t=100 ms. Today `refreshConversations()` then runs at 500 ms and again at 600 ms. Each run calls `reloadConversations()`, `notifyDataSetChanged()`, toggles `recyclerView` and `statusLayout`, and compares the unread count. The second run adds nothing the first did not already do.

Second, a timer outlives the thing it refreshes. If the user leaves the page within those 500 ms, the delayed action still arrives on the main thread. `refreshConversations()` only checks the view fields for null, and those fields are never cleared. It ends with `LocalBroadcastManager.getInstance(getContext())` when the count changed, and once the fragment is detached `getContext()` is null. Nothing in the current lines prevents that.

The outcome I want: at most one delayed refresh is pending at any moment, a new request replaces the pending one, and tearing down the view or the fragment drops it. I will add a `pendingRefresh` field of type `rx.Subscription` and a `scheduleDelayedRefresh()` method. That method first calls `cancelDelayedRefresh()`, then builds the same io, 500 ms, main-thread chain and stores its subscription. When the action fires, it clears the field and calls `refreshConversations()`. `cancelDelayedRefresh()` unsubscribes and nulls the field if one is set. The 500 ms becomes a named constant, `DELAYED_REFRESH_MILLIS`, so the one place that sets the delay carries a name instead of repeating a literal in two chains.

Both `onActive` and `onResume` then reduce to a single `scheduleDelayedRefresh()` call, followed by what they already do. `onActive` calls `loadPresenterData()`. `onResume` calls `loadPresenterData()` and `getPresenter().resume()`. The order within each callback stays the same: the delay is scheduled first and the presenter request runs immediately after it. Only the timer is shared.

For cancellation I will override `onDestroyView` and cancel there before calling super, because `refreshConversations()` touches `recyclerView`, `statusLayout` and the adapter, all of which belong to the view. I also cancel in `onDestroy`, right after `super.onDestroy()` and next to the receiver unregistering. That covers the case where the lifecycle listener reports active after the view is gone but before the fragment is destroyed; whether that can happen depends on the template's listener dispatch, which probably still has to be checked. Cancelling twice is harmless because `cancelDelayedRefresh()` is a no-op when the field is null.

I considered a few alternatives and rejected them. Debouncing inside `refreshConversations()` itself would also delay the broadcast-driven refreshes from `conversationReceiver`. Those should stay immediate, since "lib.im.refresh.immsg.after.sync.success" means fresh data is ready now. Keeping two separate subscriptions, one per caller, would cure the leak but not the double refresh. A `CompositeSubscription` would work, but it cannot express "the newest replaces the older one", and that rule is exactly what the coalescing needs. Replacing rather than skipping also means that if `onActive` comes after `onResume`, the refresh lands 500 ms after the later event, which gives whatever the presenter requested the longest time to arrive.

Threading is simple. Both schedulers of the timer, `onResume` and `onActive`, run on the main thread. The action is observed on the main thread, and `cancelDelayedRefresh()` is called from lifecycle methods on the main thread. So `pendingRefresh` is only ever read and written on one thread and needs no synchronisation. The action cannot run synchronously inside `subscribe`, because `delay` always defers, so the assignment of `pendingRefresh` happens before the action can clear it.

Edge cases. If only one of the two events fires, the behaviour matches today: one refresh 500 ms later. If the fragment is paused and resumed quickly, each resume replaces the previous pending refresh, so exactly one refresh follows the last resume. If the view is destroyed while a refresh is pending, no refresh runs, and the next `onResume` after the view is recreated schedules a new one. Immediate refreshes from the broadcast receiver are untouched and may still run after `onDestroyView`, as they do now; that is outside what this change sets out to do. The `getSquareEnterLayout()` setup and `CSSquareChatConfig` loading in `onActivityCreated` are not affected.

The comments have to follow the new behaviour. The class Javadoc now says the list reloads "each time again after a 500 ms delay". That is still true of scheduling, but it should also say that only one delayed refresh waits at a time and that none runs after the view is destroyed. The comment in `onActive`, which says the list is refreshed 500 ms later while the presenter data is requested at once, gains the note that this replaces a refresh still pending from resume. The comment in `onResume`, "Same delayed refresh as in onActive", should say that the later of the two replaces the earlier. A new import of `rx.Subscription` is needed next to `rx.Observable`.

Two things are worth pinning down in a test driven by a test scheduler or a Robolectric main looper. First, call `onResume` and then trigger `onActive` within the delay window, advance time past 500 ms from the second call, and assert that `reloadConversations()` on the "CSChat" client ran once beyond the call made in `onCreateView`; today it runs twice. Second, call `onResume`, destroy the view before 500 ms elapse, advance the clock, and assert that no refresh happened and that no "lib.im.update.message.tab.count" broadcast went out, even when the unread count in `UnreadCountStore` differs from the client's count.

@@ -52,6 +52,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,7 +60,8 @@
 /**
  * Conversation list page for the chat client registered as "CSChat". The list reloads from two
  * local broadcasts, on resume and when the lifecycle listener reports active, each time again
- * after a 500 ms delay.
+ * after a 500 ms delay. Only one delayed refresh waits at a time: scheduling another cancels the
+ * earlier one, and none runs after the view or the fragment is destroyed.
  */
 public class CSConversationListFragment extends CSFFragmentTemplate {
     private ConversationListPresenter presenter;
@@ -198,22 +200,9 @@
             @SuppressLint("CheckResult")
             @Override
             public void onActive() {
-                // The list is refreshed again 500 ms later on the main thread, while presenter
-                // data is requested at once.
-                Observable.just("delay")
-                        .subscribeOn(Schedulers.io())
-                        .delay(500L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String data) {
-                                handleDelay(data);
-                            }
-
-                            private void handleDelay(String data) {
-                                refreshConversations();
-                            }
-                        });
+                // The list is refreshed again 500 ms later on the main thread, replacing a
+                // refresh still pending from onResume, while presenter data is requested at once.
+                scheduleDelayedRefresh();
                 loadPresenterData();
             }
 
@@ -240,6 +229,43 @@
 
     private void loadPresenterData() {
         getPresenter().requestData();
+    }
+
+    // =====================================
+    //              【延迟刷新】
+    // =====================================
+
+    /**
+     * Delay before the list is refreshed again after resume or onActive.
+     */
+    private static final long DELAYED_REFRESH_MILLIS = 500L;
+
+    /**
+     * The delayed refresh that is still waiting, or null. Scheduling a new one cancels it, so a
+     * resume followed closely by onActive refreshes the list once.
+     */
+    private Subscription pendingRefresh;
+
+    private void scheduleDelayedRefresh() {
+        cancelDelayedRefresh();
+        pendingRefresh = Observable.just("delay")
+                .subscribeOn(Schedulers.io())
+                .delay(DELAYED_REFRESH_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String data) {
+                        pendingRefresh = null;
+                        refreshConversations();
+                    }
+                });
+    }
+
+    private void cancelDelayedRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.unsubscribe();
+            pendingRefresh = null;
+        }
     }
 
     /**
@@ -316,23 +342,9 @@
     public void onResume() {
         super.onResume();
 
-        // Same delayed refresh as in onActive, followed by an immediate presenter request and
-        // resume.
-        Observable.just("delay")
-                .subscribeOn(Schedulers.io())
-                .delay(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String data) {
-                        handleDelay(data);
-                    }
-
-                    private void handleDelay(String data) {
-                        refreshConversations();
-                    }
-                });
-
+        // Same delayed refresh as in onActive (the later of the two replaces the earlier),
+        // followed by an immediate presenter request and resume.
+        scheduleDelayedRefresh();
 
         loadPresenterData();
         getPresenter().resume();
@@ -373,8 +385,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh scheduled for a view that is gone is dropped; the next resume schedules one.
+        cancelDelayedRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDelayedRefresh();
         if (conversationReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(conversationReceiver);
         }
